The primary, secondary and tertiary banner branches of PagerItemContent each carry their own copy of the code that keeps the card's NavigatorEventHandler in the composer. The copies differ only in the group key and the handler kind, and only the first explains when the handler is rebuilt. A change to that rule therefore has to be made three times, and a missed copy would make one banner type behave differently. Please keep this logic in one place. Group keys, handler kinds, the order of composer calls and the handlers passed to the cards must stay as they are.

Each of the three banner branches prepares an onAction callback just before it calls its BannerCards function. The sequence is the same every time: open a group with composer.R, ask composer.h whether the navigator has changed, read the slot with composer.G, build a NavigatorEventHandler if needed and store it with composer.b0, cast the slot value, and close the group with composer.p(false). Only two values vary. The group key is 1324939440, 1324971024 or 1325002224, and the handler kind is 0, 1 or 2.

Nothing is wrong with the result today; the weakness is in maintenance. The rule that the handler depends only on the navigator is written out three times as code but explained once, in the primary branch. Someone who later gives the handler another input has to find all three copies. A missed copy would still compile, and that banner type would then keep a stale handler.

I want a private member function that takes the composer, the navigator, the group key and the kind, and returns the finished callback. Each branch then states only what is specific to it. A member fits better than a top-level function because nothing outside this class needs it, and the UNCHECKED_CAST suppression on the class then also covers the function type cast inside it. The constructor parameters and the signature of invoke stay as they are, so code that creates or calls this class is not affected.

Another way would be to prepare onAction once ahead of the type dispatch and derive the kind from the item. I reject that because it would move the handler's group out of its branch and change the order of the composer calls: today the onClick group closes first and the action group opens after it. Slots are tied to position, so moving them could change what is remembered when a page switches to another banner type. Calling the helper exactly where the old sequence stood avoids that question. For the same reason I pass the three literal keys through and do not settle on a shared one.

The order inside the helper matters too. The result of composer.h(navigator) goes into a local before composer.G() is called, and only then are the two conditions combined with ||. If both calls were folded into the condition, a changed navigator would short-circuit it and the slot read would be skipped. I therefore keep navigatorChanged and actionSlot as separate locals, and I keep the cast ahead of composer.p(false), as it is now. The present code compares against empty, a local of invoke that is probably just a short name for Composer.Empty, so the helper names androidx.compose.runtime.Composer.Empty directly.

Take a secondary banner shown for the first time, with the slot holding the empty marker. The present lines open group 1324971024, build NavigatorEventHandler(navigator, 1), store it and close the group. With the helper, the arguments 1324971024 and 1 lead to the same calls in the same order, and SecondaryBannerCard receives a handler of kind 1. If the page is composed again, composer.h(navigator) returns false and the slot holds that handler, then both versions skip the construction and return the stored object.

The realistic mistake here is a swapped argument, because the group key and the kind are both Int and the compiler would accept them in either order. At each call I put the key first, which reads naturally since the key is a ten-digit number and the kind a single digit. The comment that explains the rebuild rule moves to the helper, where it holds for all three branches, and it also says what the two Int parameters stand for.

A test should pin down each branch's pairing: key 1324939440 with kind 0, 1324971024 with kind 1, and 1325002224 with kind 2. It should also check that a second pass with the same navigator hands the card the same handler instance, and that a changed navigator leads to a new one. A recording composer that logs the calls to R, h, G, b0 and p would also catch any change in their order, though whether such a fake is practical here still has to be checked.

@@ -25,6 +25,27 @@
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
     @JvmField val startPage: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Keeps the action handler of a banner card in the composer. It depends only on the navigator,
+    // so it is rebuilt only when composer.h(navigator) reports a change or the slot is empty.
+    // groupKey is the branch's own composer group, kind the handler kind of that branch.
+    private fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        navigator: HomeNavigator,
+        groupKey: Int,
+        kind: Int
+    ): (Any?) -> Unit {
+        composer.R(groupKey)
+        val navigatorChanged = composer.h(navigator)
+        var actionSlot = composer.G()
+        if (navigatorChanged || actionSlot === androidx.compose.runtime.Composer.Empty) {
+            actionSlot = NavigatorEventHandler(navigator, kind)
+            composer.b0(actionSlot)
+        }
+        val onAction = actionSlot as (Any?) -> Unit
+        composer.p(false)
+        return onAction
+    }
+
     override fun invoke(pagerScopeArg: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?) {
         val pagerScope = pagerScopeArg as f0.a0_2
         val page = (pageArg as Number).toInt()
@@ -69,17 +90,7 @@
                 }
                 val onClick = clickSlot as () -> Unit
                 composer.p(false)
-                composer.R(1324939440)
-                val navigatorChanged = composer.h(navigator)
-                var actionSlot = composer.G()
-                // The action handler depends only on the navigator, so it is rebuilt only when
-                // composer.h(navigator) reports a change or the slot is empty.
-                if (navigatorChanged || actionSlot === empty) {
-                    actionSlot = NavigatorEventHandler(navigator, 0)
-                    composer.b0(actionSlot)
-                }
-                val onAction = actionSlot as (Any?) -> Unit
-                composer.p(false)
+                val onAction = rememberAction(composer, navigator, 1324939440, 0)
                 // PrimaryBannerCard takes onClick before isCurrentPage, while the secondary and
                 // tertiary cards take isCurrentPage first.
                 BannerCards.PrimaryBannerCard(banner, onClick, isCurrentPage, onAction, null, composer, 0)
@@ -104,15 +115,7 @@
                 }
                 val onClick = clickSlot as () -> Unit
                 composer.p(false)
-                composer.R(1324971024)
-                val navigatorChanged = composer.h(navigator)
-                var actionSlot = composer.G()
-                if (navigatorChanged || actionSlot === empty) {
-                    actionSlot = NavigatorEventHandler(navigator, 1)
-                    composer.b0(actionSlot)
-                }
-                val onAction = actionSlot as (Any?) -> Unit
-                composer.p(false)
+                val onAction = rememberAction(composer, navigator, 1324971024, 1)
                 BannerCards.SecondaryBannerCard(banner, isCurrentPage, onClick, onAction, null, composer, 0)
                 composer.p(false)
             } else {
@@ -140,15 +143,7 @@
                 }
                 val onClick = clickSlot as () -> Unit
                 composer.p(false)
-                composer.R(1325002224)
-                val navigatorChanged = composer.h(navigator)
-                var actionSlot = composer.G()
-                if (navigatorChanged || actionSlot === empty) {
-                    actionSlot = NavigatorEventHandler(navigator, 2)
-                    composer.b0(actionSlot)
-                }
-                val onAction = actionSlot as (Any?) -> Unit
-                composer.p(false)
+                val onAction = rememberAction(composer, navigator, 1325002224, 2)
                 BannerCards.TertiaryBannerCard(banner, isCurrentPage, onClick, onAction, null, composer, 0)
                 composer.p(false)
             }
